Results for scheduled recording, video mode and video area PTZ arrive only through hooks named in raw command style, one for get and one for set. Subclasses should be able to handle each setting in one conventionally named place, with get and set distinguishable and existing overrides still working.

Six hooks here carry names like onxMP2P_CMD_GET_VIDEOMODE instead of the ProcResult suffix, and their bodies are empty. The comment above onxMP2P_CMD_GET_PLANRECORDINFO already admits that a search for the suffix misses all of them. A subclass that wants scheduled recording results has to know the raw command names and override two methods, often to do nearly the same thing with the object. The same goes for video mode and video area PTZ.

The old names have to stay, because whatever dispatches results probably calls them directly and a subclass may override them. So I keep all six and make each pass its result to a shared hook: onPlanRecordInfoProcResult, onVideoModeProcResult or onVideoAreaPtzProcResult. The alternative is a suffix-named twin for each of the six, but that doubles the list and still forces two overrides per setting. Since one method now receives both outcomes, it needs to tell them apart. pResult may not say which command produced it, so I pass a boolean isSet rather than read a key, and the class continues not to look inside the object.

Take a result {"mode":1} handed to onxMP2P_CMD_SET_VIDEOMODE. Today the default body drops it. With the change, onVideoModeProcResult receives the same object with isSet true, and the GET counterpart delivers it with isSet false. If nobody overrides the shared hook, its empty body still drops the result. A null pResult goes through unchanged, so handling it remains the override's job.

A subclass that overrides a raw hook without calling super keeps its present behaviour, and the shared hook stays silent for that command. One that overrides both and calls super sees the result in both places, which is worth stating in the comment. The header's claim that every hook has an empty body stops being true, so it needs rewording. A test should call all six raw hooks on a subclass overriding only the shared three, and pin the object identity and the flag for each, then check that a raw override without super suppresses the forwarding.

@@ -1,5 +1,6 @@
 /*
- * Declares an abstract listener whose hooks each take one JSONObject result and have empty bodies.
+ * Declares an abstract listener whose hooks each take a JSONObject result and do nothing with it
+ * by default, except that the onxMP2P_CMD_ hooks forward theirs to one shared hook per setting.
  * A subclass overrides only the results it cares about, and every other result is dropped without
  * effect. The class keeps no state and never reads pResult, so key lookups and null handling
  * belong in the override. These hooks are added on top of whatever AVStreamCallBack declares.
@@ -269,26 +270,42 @@
 
     // 定时录像
     public void onxMP2P_CMD_SET_PLANRECORDINFO(JSONObject pResult) {
-    }
-
-    /**
-     * This hook and five others use the onxMP2P_CMD_ naming rather than the ProcResult suffix, so
-     * a search for that suffix misses all six.
+        onPlanRecordInfoProcResult(pResult, true);
+    }
+
+    /**
+     * This hook and five others use the onxMP2P_CMD_ naming. Each forwards to the ProcResult hook
+     * of its setting, with isSet true for a set result and false for a get result; an override
+     * that does not call super stops that forwarding.
      */
     public void onxMP2P_CMD_GET_PLANRECORDINFO(JSONObject pResult) {
+        onPlanRecordInfoProcResult(pResult, false);
+    }
+
+    public void onPlanRecordInfoProcResult(JSONObject pResult, boolean isSet) {
     }
 
     // 视频模式
     public void onxMP2P_CMD_GET_VIDEOMODE(JSONObject pResult) {
+        onVideoModeProcResult(pResult, false);
     }
 
     public void onxMP2P_CMD_SET_VIDEOMODE(JSONObject pResult) {
+        onVideoModeProcResult(pResult, true);
+    }
+
+    public void onVideoModeProcResult(JSONObject pResult, boolean isSet) {
     }
 
     public void onxMP2P_CMD_GET_VIDEOAREAPTZ(JSONObject pResult) {
+        onVideoAreaPtzProcResult(pResult, false);
     }
 
     public void onxMP2P_CMD_SET_VIDEOAREAPTZ(JSONObject pResult) {
+        onVideoAreaPtzProcResult(pResult, true);
+    }
+
+    public void onVideoAreaPtzProcResult(JSONObject pResult, boolean isSet) {
     }
 
     /**
